Multi-selection in the media picker is fragile and tells the user little. The selection mode never shows how many items are checked. Unchecking the last one leaves the mode open with nothing in it. Tapping "done" ends the mode as soon as the preview opens, so backing out means selecting everything again, and rotating the screen loses the selection too. Show the number of checked items, end the mode when none is left, and keep the selection through the preview and a recreation of the screen, matched to the same media even if the list has changed.

The selection today is made of two things: the check states held by gridView and the selectionMode field, which is non-null while the action mode is shown. Both belong to one activity instance. Nothing ties the checks to the media themselves except the position each Uri has in mediaUris, and nothing tells the mode that the checks have changed. The complaints in the task all follow from that.

The missing reaction is plainest in the click listener. It acts only when selectionMode is null, where it unchecks the tapped item and previews it with request 1. During selection the grid toggles the item by itself and the listener does nothing. So the mode has no count to show, and it does not learn that the last check has gone.

Take one item checked by a long press and then tapped again. Under the present lines the item becomes unchecked and the mode stays up with an empty selection; "done" then collects an empty picked list, skips the preview and only calls mode.finish(). With the new behaviour the same tap finds a checked count of 0 and finishes the mode at once, which puts the user back where a tap previews a single item. With three items checked, the title reads 3, and unchecking one makes it 2.

I want a single method to own that reaction, called after every change of a check. It reads getCheckedItemCount from the grid and either writes the title or finishes the mode. Keeping a counter of my own would duplicate what the grid knows and could drift from it. In multiple choice mode the grid updates its check states before it calls the item click listener, so the count is already right when the listener runs.

The order matters when the mode starts. If the zero check sat in the callback's create or prepare step, a long press would end the mode before its first item was checked. So the long press starts the mode, checks the item, and only then refreshes the title. Those steps go into one private method, because restoring a selection needs exactly the same sequence. That method also leaves selectionMode to be set through Bbk as now. NewMediaPicker overrides Bbk and calls super, so its own handling runs for a restored mode just as for one begun by a long press.

The preview problem comes from onActionItemClicked, which calls mode.finish() whether or not a preview was opened. Finishing sets selectionMode to null and presumably drops the checks as part of tearing the mode down. A user who checks a dozen items, looks at them and presses back therefore finds a picker with no selection. Leaving the mode up when there is something to preview solves this without storing anything: the picker sits behind the preview with its checks intact.

I considered finishing the mode as today and checking the items again when the preview comes back cancelled. That needs a result handler here, and the handling of requests 1 and 36 probably lives in a subclass or the base activity, so I would be stepping into it. Keeping the mode open leaves the request codes and the content of the preview intent as they are. When the preview does return a pick, the picker is probably closed through returnMedia, which sets the result and finishes. I should still check that no result handler relies on the mode having ended.

One small consequence is that "done" remains tappable until the preview covers the screen, so a fast double tap could open two previews. A single-item tap has the same exposure today, since it calls preview directly, and I do not think it justifies a guard here. The empty case in onActionItemClicked still finishes the mode. It should no longer be reachable by tapping, but gridView is a public field and other code could clear its checks.

For recreation, the checked media have to go into the saved instance state. The grid's own view state does not cover this unless the grid has an id, and even then it would save positions. Positions are the wrong key: the list is read from the device again in a new instance, and a photo taken in between can shift everything. Saving the Uri values and looking them up in the new mediaUris is independent of order.

Suppose mediaUris holds A, B, C, D, E and the user has checked B and D, at positions 1 and 3. The screen rotates after a new item N has appeared at the front, so the list is now N, A, B, C, D, E. At present the new instance starts with no mode and no checks. Restoring by position would check A and C, which nobody chose. Restoring by Uri checks positions 2 and 4, which are B and D again, and the title reads 2.

Media that have vanished in the meantime simply do not match and are dropped. If none of them is left, no item is checked and the mode is never started, because it starts only with the first match. A HashSet makes each lookup cheap, since the loop walks every listed item. The state is written only while selectionMode is set, so a picker outside selection saves nothing under this key. The saved list is the same kind of list that the preview intent already carries, so it is no larger than what "done" sends.

I restore in onRestoreInstanceState and not during onCreate. It runs only when there is a saved state, and by then the whole onCreate chain has finished, including whatever a subclass does after calling super. Starting an action mode that may restyle the screen is safer at that point. For the title I use a plain localized number. A phrase would need a plural text resource, and a bare count is a familiar form in gallery pickers.

Tests should pin down the title after a long press, after a second check and after an uncheck, and that unchecking the last item ends the mode so the next tap previews with request 1. They should also check that "done" starts the preview with the checked Uri values in grid order under request 36 and leaves the mode and checks in place. For recreation, the useful cases are an unchanged list, a list with an item inserted in front, one checked item missing, and all checked items missing, where no mode should appear.

@@ -13,8 +13,11 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import X._0B2;
 import X.ActivityBase;
@@ -25,10 +28,15 @@
 
 /**
  * Picks photos and videos from the device: a tap previews one item (request 1); a long press starts
- * the selection action mode, in which taps check items and the mode's "done" previews all checked
- * ones (request 36). The preview ({@link MediaPreviewActivity}) returns the pick.
+ * the selection action mode, in which taps check and uncheck items and the mode's "done" previews
+ * all checked ones (request 36). The mode shows how many items are checked, ends when none is left,
+ * and outlives both the preview and a recreation of the screen. The preview
+ * ({@link MediaPreviewActivity}) returns the pick.
  */
 public class MediaPicker extends ActivityBase {
+    /** Saved state: the checked media, present only if the selection action mode was shown. */
+    private static final String STATE_SELECTED = "media_picker_selected";
+
     /** The listed media, in grid order. */
     public final List<Uri> mediaUris = new ArrayList<>();
     public GridView gridView;
@@ -46,13 +54,12 @@
             if (selectionMode == null) {
                 gridView.setItemChecked(position, false);
                 preview(java.util.Collections.singletonList(mediaUris.get(position)), 1);
+            } else {
+                updateSelectionMode();
             }
         });
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (selectionMode == null) {
-                startSupportActionMode(new SelectionCallback());
-            }
-            gridView.setItemChecked(position, true);
+            select(position);
             return true;
         });
         setContentView(gridView);
@@ -94,6 +101,63 @@
         selectionMode = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, checkedMedia());
+        }
+    }
+
+    /** Selects the saved media that are still listed, wherever they stand in the grid now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        Set<Uri> selected = new HashSet<>(saved);
+        for (int i = 0; i < mediaUris.size(); i++) {
+            if (selected.contains(mediaUris.get(i))) {
+                select(i);
+            }
+        }
+    }
+
+    /** Checks the item in the selection action mode, starting the mode if it is not shown. */
+    private void select(int position) {
+        if (selectionMode == null) {
+            startSupportActionMode(new SelectionCallback());
+        }
+        gridView.setItemChecked(position, true);
+        updateSelectionMode();
+    }
+
+    /** Shows the number of checked items in the selection action mode; ends the mode if there are none. */
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        int count = gridView.getCheckedItemCount();
+        if (count == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
+    /** The checked media, in grid order. */
+    private ArrayList<Uri> checkedMedia() {
+        ArrayList<Uri> checked = new ArrayList<>();
+        for (int i = 0; i < mediaUris.size(); i++) {
+            if (gridView.isItemChecked(i)) {
+                checked.add(mediaUris.get(i));
+            }
+        }
+        return checked;
+    }
+
     /** Returns the media to the caller and closes the picker. */
     public void returnMedia(List<Uri> picked) {
         setResult(RESULT_OK, new PickResultBuilder().build(picked));
@@ -120,16 +184,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            List<Uri> picked = new ArrayList<>();
-            for (int i = 0; i < mediaUris.size(); i++) {
-                if (gridView.isItemChecked(i)) {
-                    picked.add(mediaUris.get(i));
-                }
-            }
-            if (!picked.isEmpty()) {
+            List<Uri> picked = checkedMedia();
+            if (picked.isEmpty()) {
+                mode.finish();
+            } else {
+                // The mode stays, so backing out of the preview returns to the same selection.
                 preview(picked, 36);
             }
-            mode.finish();
             return true;
         }
 
